The right-side tag message row always asks the server for a 150x150 avatar thumbnail, because that size is fixed in the avatar path. Screens that show the row at a different size get a blurry or needlessly heavy avatar, and there is no way to ask for another size without changing this binding. The row should accept a configurable square thumbnail size that applies on the next bind. It should keep 150 as the default so existing screens are unchanged. A size that is zero or negative makes no sense and should be refused.

Today executeBindings builds the avatar path as AppConfig.ossBaseUrl + user.getProfileUrl() + "_150x150". The path is built only when there is an item and the current session user has a non-null profile URL. The suffix selects a server-side thumbnail, and 150 is baked into the string literal. Nothing in the binding lets a screen ask for a larger or smaller square, so every user of this row gets the same image whatever size the ShapeableImageView is laid out at.

The wanted option is a per-binding thumbnail edge length, in pixels, with 150 as the default. I plan to hold it in a private int field initialised from a public DEFAULT_AVATAR_THUMB_SIZE constant of 150. A public setter and getter change and read it. With the default, the path is built from "_" + 150 + "x" + 150, which is the same "_150x150" as today. For a profile URL of "u/42" the path is still the base URL followed by "u/42_150x150". With a size of 300 it becomes the base URL followed by "u/42_300x300".

The setter must trigger a rebind so the avatar actually reloads. The existing bits do not fit. Bit 1 stands for an item change and bit 2 for invalidateAll. Bits 4 and 8 only go into the local copy of the flags inside executeBindings to record which visibility branch was taken. Reusing bit 1 would blur what it means. Calling invalidateAll from the setter would also work, but it overwrites dirtyFlags with 2L instead of OR-ing, which is the wrong semantics for a narrow change. So the size change gets its own bit, 16. It does not collide with the local-only 4 and 8, because those are only OR-ed into the snapshot after the field has been cleared.

Once bit 16 exists, executeBindings must react to it. The outer test that computes imagePath, content and the listener, and the later test that writes the views, both check dirtyFlags & 3L. Both become dirtyFlags & 19L, which is bits 1, 2 and 16 together. If they stayed at 3L, a size change alone would clear the flags under the lock and then write nothing, and the avatar would keep its old thumbnail. The inner check that records bit 8 or 4 sits inside the outer block and only touches the local copy. When only bit 16 is set it simply records nothing, which nothing reads, so I leave it alone.

The setter writes the field and sets bit 16 inside synchronized (this), the same lock invalidateAll and setVariable use for dirtyFlags, and then calls requestRebind. In executeBindings I also snapshot avatarThumbSize inside the existing synchronized block, next to the dirtyFlags snapshot. That way the size used for the path belongs to the same moment as the flags that were cleared. If a setter call lands after the snapshot, it sets bit 16 again and causes another bind rather than being lost. The getter reads under the same lock.

Edge cases first. Setting the size it already has should be a no-op: no dirty bit and no requestRebind, so repeated calls from a layout pass do not reload the avatar. A size of zero or below would produce suffixes like "_0x0" or "_-5x-5", which cannot name a real thumbnail. The setter throws IllegalArgumentException for those, and the message includes the rejected value. This check runs before the lock is taken, so a bad call changes nothing.

A size change while there is no item also needs thought. Under the new condition, bit 16 alone enters both blocks with item null. imagePath stays null, content stays null, and the listener stays null. The view writes then clear the avatar path, the click listener and the texts, exactly as a bind with a null item does today. That matches the existing behaviour for a missing item, so I see no reason to special-case it. When the session user has no profile URL, imagePath stays null whatever the size, also as today.

Callers keep working unchanged. DataBinderMapperImpl probably constructs the binding with the same six arguments, calls invalidateAll and then sets dirtyFlags to -1L. That constructor and the public dirtyFlags field are untouched. A value of -1L has every bit set, including 16, so the first bind after that still writes everything. The viewIdMap, setVariable and onFieldChange keep their current behaviour. Nobody who never calls the new setter sees any difference, because the default reproduces the old suffix character for character.

I also need to keep the comments honest. The class header says bit 1 comes from setVariable or a whole-item change, bit 2 from invalidateAll, and that views are written when either bit is set. That must now mention bit 16 and say the views are written when any of the three is set. The inline example next to the path assumes 150. It should say that this is the default size and give the 300 case so the formula is clear.

A test should pin down several things. With the default size and a user whose profile URL is "u/42", the path ends in "u/42_150x150". After setting 300 and executing bindings, it ends in "u/42_300x300". Setting the size alone makes hasPendingBindings true, and setting the current size again does not. Both 0 and -1 throw IllegalArgumentException and leave the getter returning the previous value. A test should also check that after a size-only change with a null item, the action image's click listener is cleared as it would be for any bind without an item.

@@ -2,8 +2,9 @@
  * Binds a right-side tag message row from the signed-in user and the TagMessageItemModel. The
  * avatar comes from UserSession's current user, the content is an empty string, and a lazily
  * created TagMessageClickListener points at the item. Bit 1 comes from setVariable or a whole-item
- * change, and bit 2 from invalidateAll. executeBindings snapshots and clears the bits under the
- * lock, then writes all views when either bit is set.
+ * change, bit 2 from invalidateAll, and bit 16 from changing the avatar thumbnail size.
+ * executeBindings snapshots and clears the bits and the thumbnail size under the lock, then writes
+ * all views when any of these bits is set.
  */
 package com.garlador.client.databinding;
 
@@ -36,6 +37,10 @@
      */
     public long dirtyFlags;
     public TagMessageClickListener clickHandler;
+    /** Edge length, in pixels, of the square avatar thumbnail used when none is set. */
+    public static final int DEFAULT_AVATAR_THUMB_SIZE = 150;
+    /** Edge length, in pixels, of the square avatar thumbnail requested in the avatar path. */
+    private int avatarThumbSize = DEFAULT_AVATAR_THUMB_SIZE;
 
     static {
         // Puts a view id into binding slot 5; this constructor takes its views as arguments and
@@ -103,12 +108,40 @@
     }
 
 
+    /**
+     * Sets the edge length, in pixels, of the square avatar thumbnail. The size goes into the
+     * "_NxN" suffix of the avatar path and sets bit 16 so the next bind reloads the avatar.
+     * Setting the current size again does nothing.
+     */
+    public final void setAvatarThumbSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Avatar thumbnail size must be positive: " + size);
+        }
+        synchronized (this) {
+            if (avatarThumbSize == size) {
+                return;
+            }
+            avatarThumbSize = size;
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public final int getAvatarThumbSize() {
+        synchronized (this) {
+            return avatarThumbSize;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int avatarThumbSize;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            avatarThumbSize = this.avatarThumbSize;
         }
 
         TagMessageItemModel item = this.item;
@@ -117,7 +150,8 @@
         String imagePath = null;
         TagMessageClickListener clickHandler = null;
 
-        if ((dirtyFlags & 3L) != 0) {
+        // 19 is bits 1, 2 and 16: an item change, invalidateAll or a thumbnail size change.
+        if ((dirtyFlags & 19L) != 0) {
 
 
             if (item != null) {
@@ -125,12 +159,12 @@
                 // profile URL, imagePath stays null.
                 UserEntity user = UserSession.getCurrentUser();
                 if (user != null && user.getProfileUrl() != null) {
-                    // For a profile URL of "u/42", the path is the configured base URL followed by
-                    // "u/42_150x150".
+                    // For a profile URL of "u/42" and the default size, the path is the configured
+                    // base URL followed by "u/42_150x150"; a size of 300 gives "u/42_300x300".
                     imagePath =
                             AppConfig.ossBaseUrl
                                     + user.getProfileUrl()
-                                    + "_150x150";
+                                    + "_" + avatarThumbSize + "x" + avatarThumbSize;
                 }
 
                 content = "";
@@ -154,7 +188,7 @@
             }
             visibility = visibility2 ? View.GONE : View.VISIBLE;
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 19L) != 0) {
             ShapeableImageView imageView = this.avatarImage;
             String path = imagePath;
             // The third argument is a drawable from the app's resources, and the remaining options
